A sync state can be written out as text, and that text is handed on in places such as the "syncInfo" extra, but nothing can turn it back into a sync state. Anyone holding the text must pick it apart by hand. We want the text readable back into a SyncInfo, with null for missing or malformed text. An absent tag may come back empty and the topic unset. The text itself must not change.

The toString method here is more than a debugging aid. Its comment fixes a format, pts,highPts;seq;timestamp;tag, and the data handler proxy puts the result into an extra under the key "syncInfo". That direction works, but there is no counterpart that accepts the text. Whoever receives it has to know that a comma separates the first pair, that semicolons separate the rest, and that the tag comes last. That knowledge belongs next to the code that writes the format.

I want a static fromString directly below toString, so both halves of the format sit together, and a line in the toString comment saying that one must follow the other. Switching the output to something more self-describing, or adding the topic to it, would also make reading easier, but it would alter a string that is already handed out and that the comment says goes into an alarm. So the output stays exactly as it is and only the reading side is new.

The delicate part is the tag. It is appended as it stands, with no escaping, so it may contain semicolons. Because it is last, splitting into at most four pieces solves this: everything after the third semicolon is the tag. A state with pts 5, highPts 7, seq 3, timestamp 100 and tag "a;b" prints as "5,7;3;100;a;b" today, and an unlimited split on semicolons would give five pieces and cut the tag in two. With the limit, the last piece is "a;b". The limit also keeps a trailing empty piece, so "5,7;3;100;" still yields four pieces, the last one empty.

Two things cannot be recovered, and I would rather state them than guess. A null tag and an empty tag both print as nothing, so the reader returns the empty string for either; the down task tests the tag with TextUtils.isEmpty, which treats the two alike. The topic is never written, so it stays null and the caller has to set it if it matters. For bad input I return null instead of throwing, since the text may have travelled some way before it is read. That covers null text, fewer than four sections, a first section without exactly two numbers, and anything Long.parseLong rejects. For example, "5;3;100;" gives null because highPts is missing, and "5,x;3;100;" gives null because x is not a number.

A test should print a state, read it back and compare each of the four numbers and the tag separately, including negative numbers and Long.MAX_VALUE. It should also pin the tag containing semicolons, the null tag coming back as "", the null topic, and each malformed shape. Reading a valid printed string and printing the result again should give the same text, which is the simplest guard against the two methods drifting apart.

@@ -104,6 +104,7 @@
     /**
      * Format is pts,highPts;seq;timestamp;tag, e.g. pts=5, highPts=7, seq=3, timestamp=100 and a
      * null tag give "5,7;3;100;"; topic is left out. reportTooLong2 puts this string in its alarm.
+     * fromString reads this format back, so the two must change together.
      */
     @Override
     public String toString() {
@@ -120,4 +121,34 @@
         return builder.toString();
     }
 
+    /**
+     * Reads text in the toString format into a fresh instance; null or malformed text gives null.
+     * The tag is everything after the third semicolon, so it may contain semicolons itself. A null
+     * tag comes back as "", and topic, which the text leaves out, stays null.
+     */
+    public static SyncInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(";", 4);
+        if (parts.length != 4) {
+            return null;
+        }
+        String[] ptsParts = parts[0].split(",", -1);
+        if (ptsParts.length != 2) {
+            return null;
+        }
+        SyncInfo info = new SyncInfo();
+        try {
+            info.mPts = Long.parseLong(ptsParts[0]);
+            info.mHighPts = Long.parseLong(ptsParts[1]);
+            info.mSeq = Long.parseLong(parts[1]);
+            info.mTimestamp = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.mTooLong2Tag = parts[3];
+        return info;
+    }
+
 }
